On the split-payment amount screen, each part's amount is checked only for being empty, zero or below, or above the total. Someone can enter fractions of a cent, or pay so much on an early part that the parts still to come cannot get even a cent each. The field also starts empty, even though an even share is what most people want. An unparseable entry such as a lone minus sign is not reported either. Please make non-final parts whole-cent amounts that leave at least a cent for every later part, pre-filled with an even share of the total.

Today the screen validates the amount in three steps: empty text, a parsed value of zero or less, and a value above the parsed `total_amount` preference. Any other value is accepted as it stands. The two option handlers then copy the raw text into the next screen's static field and decide whether the split continues.

That leaves two holes for earlier parts. The first is precision. Nothing stops "49.995" from being accepted on part 1 of 3 against a total of "50". It passes all three checks, and 0.005 is left for two more payments. The second is the share left for later parts. Even "49.99" on part 1 of 3 leaves 0.01 for two parts, which cannot both be a positive whole-cent amount. The later screens would then reject or round, and the split cannot be completed cleanly.

The field also starts empty on every part except the last. The user has to divide the total in their head, and the status label stays at the initial "is remaining" text until the first keystroke.

There is also a sharp edge in the parsing. The second and third branches call `Double.parseDouble` on the field text outside any try. If the keyboard lets through something that is not a number, such as a lone "-", the check throws instead of reporting an invalid amount. Only the summary computation at the bottom sits inside the try/catch.

I want to parse the entered amount as a `BigDecimal` through a small helper that returns null for unparseable text. Then a bad entry falls into the existing "Invalid Amount" branch, and I can read its scale exactly. A double cannot tell me whether the user typed three decimals. `BigDecimal.stripTrailingZeros().scale()` can: "12.50" has scale 1, "100" has a negative scale, and "12.345" has scale 3. The comparison against the total also moves to `BigDecimal`, so "50" and "50.00" compare equal without going through doubles. The total is still built the same way in that branch. An unparseable `total_amount` therefore still throws there, just as `Double.parseDouble` did, and I am not quietly changing that contract.

The order of the branches matters for the messages users already see. Empty, invalid and "exceeds total" stay first and in the same order, so every input that got one of those messages before still gets it. After them come two new checks, and both apply only when this is not the last part. One rejects more than two decimal places. The other rejects an amount whose remainder is above zero but below one cent for each part after this one. A remainder of exactly zero stays allowed, because the handlers already treat a part that uses up the whole total as the end of the split. Blocking it would take away an existing way to finish early.

The last part is deliberately exempt from both new checks. There the hidden field is filled with `total_amount` itself. If that stored total ever carried more than two decimals, a decimal check would make the final payment impossible, since the user cannot edit the field. There are also no later parts to protect.

The number of later parts comes from `SplitAmount.maxSplitNumber - SplitAmount.splitCounter`. I compute it once in `initView`, clamp it at zero, and cast it to int so it works whatever integral type those statics are. The minimum per part is one cent, held as a constant. The message shows the total that must be left, for example "Leave at least 0.02 for the payments that follow" when two parts remain, so it reads correctly for one part or many.

With five branches, the four lines that mark the field red, tag it "error" and set the message text would repeat five times. I pull them into one method that takes the message. The clearing branch stays as it is. The try block that recomputes `remainingAmount` and the two summary texts is untouched, so the example in the doc comment still holds: total "50" with "20" entered gives "$20.00" and "30.00 of 50.0 will remain after this payment".

For pre-filling, I divide the total by this part plus the ones after it, to two decimals with `RoundingMode.DOWN`. Rounding down matters: the remainder is then always at least the share times the later parts, so the suggestion passes the new check. Rounding half-up could produce a suggestion the screen itself rejects. If the share comes out below one cent, the field stays empty and the user sees "Required Field" as before. If the total cannot be parsed, the pre-fill is skipped and the existing parse a few lines later still throws, as its comment says. The pre-fill runs in `initView`, which runs before the text watcher is attached, so it does not trigger validation on open. I also set the selection to the end and write the "$" amount label so the screen is consistent. The existing lines that follow still read the field and compute `remainingAmount` from it, now from the suggested share instead of zero.

This probably relies on `total_amount` being the balance still owed rather than the original bill. The last part pays exactly that value, so the payment screens presumably reduce it after each part. The even share is therefore a share of what is left, and that still needs to be checked against the payment screens.

The two handlers each restate the rule for ending the split: clear the flag on the last part, set it otherwise, and clear it again when `remainingAmount` is zero. Validation now also depends on that rule, because it lets a zero remainder through on an earlier part precisely because that ends the split. I would rather both read one definition, so I introduce a method that is true on the last part or when `remainingAmount` is zero. Each handler sets its `isSplitON` to the negation. The outcome is the same in every case as the old if/else plus override, and the raw field text is still what goes to `cash_amount` and `amount_to_be_paid`, so CashPayment and CardDetails receive exactly what they get today. They probably parse those strings, and a validated entry still parses there.

Worked examples, with a total of "50" on part 1 of 3. Today the field opens empty. "49.995" is accepted, leaving 0.005, and "49.99" is accepted, leaving 0.01. Afterwards the field opens with "16.66", since 50 divided by 3 rounds down to 16.66, and `remainingAmount` starts at about 33.34. "49.995" now shows "Amount can have at most two decimal places". "49.99" shows "Leave at least 0.02 for the payments that follow". "49.98" is accepted, and "50" is accepted with `isSplitON` cleared as before. On the last part with a total of "50", nothing changes: the field holds "50", no new check applies, and the flag is cleared.

Typing "." still turns into "0.". `BigDecimal` accepts "0." as zero, so the nested watcher call still shows "Invalid Amount" until a digit follows, as the existing comment describes. A lone "-" now shows "Invalid Amount" instead of throwing.

Tests should pin down several things: the even share and its rounding down; that the suggestion passes validation; the two-decimal limit on earlier parts only; the cent-per-later-part rule with its exact message; that a remainder of zero is still allowed and ends the split; that the three existing messages keep their precedence; and that both handlers set the same flags as before for the last part, a full-total early part, and an ordinary early part. The file header and the doc comments for the fields and for `validationcheck` need updating to describe the pre-fill, the new checks and the shared ending rule.

@@ -3,8 +3,9 @@
  * depending on the option tapped, with a flag saying whether more parts follow. The part number
  * and count come from SplitAmount's static splitCounter and maxSplitNumber, and the total comes
  * from the "total_amount" preference. On the last part the amount field is hidden and filled with
- * the total. validationcheck both marks the field and recomputes remainingAmount, which the two
- * option handlers read to decide whether the split ends with this payment.
+ * the total; on earlier parts it starts with an even share of the total, rounded down to the cent.
+ * validationcheck both marks the field and recomputes remainingAmount, which the two option
+ * handlers read through endsSplit to decide whether the split ends with this payment.
  */
 package app.tellero.Activity.Payment;
 
@@ -23,6 +24,9 @@
 
 import app.tellero.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SplitPaymentDetails extends AppCompatActivity implements View.OnFocusChangeListener {
 
     ImageView back_btn_split_payment_details;
@@ -35,6 +39,10 @@
      * over even if parts remain.
      */
     double remainingAmount = 0;
+    /** Smallest amount any part may be: one cent. */
+    static final BigDecimal MIN_PART_AMOUNT = new BigDecimal("0.01");
+    /** Number of parts still to come after this one; 0 on the last part. */
+    int partsAfterThis = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +80,12 @@
                 // validationcheck sets the label from the current text before its visibility is
                 // read.
                 if(req_fld_et_amount_split_payment_details.getVisibility()!=View.VISIBLE) {
-                    // Only the last part clears isSplitON. Cash and card both pass the typed text;
-                    // on the last part it holds total_amount.
-                    if (SplitAmount.splitCounter == SplitAmount.maxSplitNumber) {
-                        CashPayment.isSplitON = false;
-                        CashPayment.cash_amount = et_amount_split_payment_details.getText().toString();
-                    } else {
-                        CashPayment.isSplitON = true;
-                        CashPayment.cash_amount = et_amount_split_payment_details.getText().toString();
-                    }
-                    // A part that uses up the whole total ends the split. With a total of 50 and
-                    // 50 entered on part 1 of 3, remainingAmount is 0 and isSplitON is cleared.
-                    if (remainingAmount == 0) {
-                        CashPayment.isSplitON = false;
-                    }
+                    // endsSplit clears isSplitON on the last part, and also on an earlier part
+                    // that uses up the whole total: with a total of 50 and 50 entered on part 1
+                    // of 3, remainingAmount is 0. Cash and card both pass the typed text; on the
+                    // last part it holds total_amount.
+                    CashPayment.isSplitON = !endsSplit();
+                    CashPayment.cash_amount = et_amount_split_payment_details.getText().toString();
                     startActivity(new Intent(SplitPaymentDetails.this, CashPayment.class));
                     finish();
                 }
@@ -98,16 +98,8 @@
                 if (req_fld_et_amount_split_payment_details.getVisibility()!=View.VISIBLE) {
                     // Same rules as the cash handler; here the typed text goes into
                     // amount_to_be_paid.
-                    if (SplitAmount.splitCounter == SplitAmount.maxSplitNumber) {
-                        CardDetails.isSplitON = false;
-                        CardDetails.amount_to_be_paid = et_amount_split_payment_details.getText().toString();
-                    } else {
-                        CardDetails.isSplitON = true;
-                        CardDetails.amount_to_be_paid = et_amount_split_payment_details.getText().toString();
-                    }
-                    if (remainingAmount == 0) {
-                        CardDetails.isSplitON = false;
-                    }
+                    CardDetails.isSplitON = !endsSplit();
+                    CardDetails.amount_to_be_paid = et_amount_split_payment_details.getText().toString();
                     startActivity(new Intent(SplitPaymentDetails.this, CardDetails.class));
                     finish();
                 }
@@ -144,6 +136,22 @@
             et_amount_split_payment_details.setText(paymentdetails.getString("total_amount",""));
             tv_amount_split_payment_details.setText(paymentdetails.getString("total_amount",""));
         }
+        partsAfterThis = Math.max((int) (SplitAmount.maxSplitNumber - SplitAmount.splitCounter), 0);
+        // On earlier parts the field starts with an even share of the total over this part and
+        // the ones after it, rounded down to the cent so the parts that follow are never left
+        // short. A total too small to give each part a cent leaves the field empty. This runs
+        // before the text watcher is attached, so no validation message shows on opening.
+        if (!isLastPart()){
+            BigDecimal share = parseAmount(paymentdetails.getString("total_amount",""));
+            if (share != null) {
+                share = share.divide(BigDecimal.valueOf(partsAfterThis + 1), 2, RoundingMode.DOWN);
+                if (share.compareTo(MIN_PART_AMOUNT) >= 0) {
+                    et_amount_split_payment_details.setText(share.toPlainString());
+                    et_amount_split_payment_details.setSelection(et_amount_split_payment_details.getText().length());
+                    tv_amount_split_payment_details.setText("$"+String.format("%.2f",share));
+                }
+            }
+        }
         // paymentdetails must hold a parseable total_amount, since an empty or missing value makes
         // Double.parseDouble throw here. An empty field counts as 0 entered.
         double amount = Double.parseDouble(paymentdetails.getString("total_amount","")),enteredAmount = (!et_amount_split_payment_details.getText().toString().equalsIgnoreCase("")?Double.parseDouble(et_amount_split_payment_details.getText().toString()):0);
@@ -164,28 +172,60 @@
         }
     }
 
-    /**
-     * Checks in order for empty text, a value of 0 or less, and a value above total_amount. Each
-     * shows its own message and tags the field "error"; otherwise the error is cleared. Example:
-     * total "50" with "20" entered gives "$20.00" and "30.00 of 50.0 will remain after this
-     * payment". The total prints as 50.0 because the double is concatenated without formatting.
+    boolean isLastPart(){
+        return SplitAmount.splitCounter == SplitAmount.maxSplitNumber;
+    }
+
+    /**
+     * True when this payment ends the split: it is the last part, or the entered amount uses up
+     * the whole total so that remainingAmount is 0.
+     */
+    boolean endsSplit(){
+        return isLastPart() || remainingAmount == 0;
+    }
+
+    /**
+     * Reads an amount the way the field and total_amount hold it. Returns null for empty or
+     * unparseable text instead of throwing.
+     */
+    BigDecimal parseAmount(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    void showAmountError(String message){
+        req_fld_et_amount_split_payment_details.setVisibility(View.VISIBLE);
+        et_amount_split_payment_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
+        et_amount_split_payment_details.setTag("error");
+        req_fld_et_amount_split_payment_details.setText(message);
+    }
+
+    /**
+     * Checks in order for empty text, a value of 0 or less or not a number, and a value above
+     * total_amount. On parts before the last it then checks for more than two decimal places and
+     * for a remainder above 0 but below one cent for each part still to come; a remainder of
+     * exactly 0 is allowed because it ends the split. Each failure shows its own message and
+     * tags the field "error"; otherwise the error is cleared. Example: total "50" with "20"
+     * entered gives "$20.00" and "30.00 of 50.0 will remain after this payment". The total
+     * prints as 50.0 because the double is concatenated without formatting.
      */
     void validationcheck(){
-        if(et_amount_split_payment_details.getText().toString().equalsIgnoreCase("")){
-            req_fld_et_amount_split_payment_details.setVisibility(View.VISIBLE);
-            et_amount_split_payment_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
-            et_amount_split_payment_details.setTag("error");
-            req_fld_et_amount_split_payment_details.setText("Required Field");
-        }else if(Double.parseDouble(et_amount_split_payment_details.getText().toString())<=0){
-            req_fld_et_amount_split_payment_details.setVisibility(View.VISIBLE);
-            et_amount_split_payment_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
-            et_amount_split_payment_details.setTag("error");
-            req_fld_et_amount_split_payment_details.setText("Invalid Amount");
-        }else if(Double.parseDouble(et_amount_split_payment_details.getText().toString()) > Double.parseDouble(paymentdetails.getString("total_amount",""))){
-            req_fld_et_amount_split_payment_details.setVisibility(View.VISIBLE);
-            et_amount_split_payment_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
-            et_amount_split_payment_details.setTag("error");
-            req_fld_et_amount_split_payment_details.setText("Your amount exceeds total amount");
+        String text = et_amount_split_payment_details.getText().toString();
+        BigDecimal entered = parseAmount(text);
+        BigDecimal leastToLeave = MIN_PART_AMOUNT.multiply(BigDecimal.valueOf(partsAfterThis));
+        if(text.equalsIgnoreCase("")){
+            showAmountError("Required Field");
+        }else if(entered == null || entered.signum()<=0){
+            showAmountError("Invalid Amount");
+        }else if(entered.compareTo(new BigDecimal(paymentdetails.getString("total_amount","").trim())) > 0){
+            showAmountError("Your amount exceeds total amount");
+        }else if(!isLastPart() && entered.stripTrailingZeros().scale() > 2){
+            showAmountError("Amount can have at most two decimal places");
+        }else if(!isLastPart() && leavesTooLittle(entered, leastToLeave)){
+            showAmountError("Leave at least "+leastToLeave+" for the payments that follow");
         } else {
             req_fld_et_amount_split_payment_details.setVisibility(View.GONE);
             et_amount_split_payment_details.setBackground(getResources().getDrawable(R.drawable.create_account_border));
@@ -203,4 +243,13 @@
         }
 
     }
+
+    /**
+     * True when paying entered leaves something, but less than leastToLeave, for the parts that
+     * follow. Nothing left is fine: that payment ends the split.
+     */
+    boolean leavesTooLittle(BigDecimal entered, BigDecimal leastToLeave){
+        BigDecimal left = new BigDecimal(paymentdetails.getString("total_amount","").trim()).subtract(entered);
+        return left.signum() > 0 && left.compareTo(leastToLeave) < 0;
+    }
 }
